The postal code search treats whatever is typed as a single phrase. Typing a place and a district separated by a space, such as "beijing haidian", finds nothing, because the place names are matched as one run of text with no spaces. Mixing a place with a code prefix, such as "haidian 1000", also finds nothing. Full-width digits and letters from a Chinese input method are not recognised either. The search should accept several terms, separated by spaces or common separators, and keep only entries that match all of them. The result list should highlight each term.

Right now applyFilter lowercases the whole keyword with Locale.ROOT and looks at it in only one of two ways. If every character is an ASCII digit, it is a code prefix. Otherwise it is a single substring that must appear in province, city and district joined together, or in the code. The joined text has no separators, so any keyword that contains a space can only match if the same space appears in the data. That essentially never happens. Users naturally type "place district" or "place code" with a space between, and both give an empty result with the "没有找到匹配的邮编" empty state.

Take an item with province "Beijing", city "Beijing" and district "Haidian". For the keyword "beijing haidian", the current lines build "beijingbeijinghaidian" in the joined order, province + city + district. They test whether it contains "beijing haidian", get false, fail the code check as well, and drop the item. For "haidian 1000", the space makes the keyword non-digit, so the code prefix rule never applies. The whole string is again looked for as one substring and nothing matches.

Input methods add a second gap. Full-width digits such as "１０００" are outside '0'..'9', so the digit check fails. The keyword then becomes a substring search for full-width characters that the codes do not contain. An ideographic space typed between words is not an ASCII space, but it breaks matching in the same way.

What I want is term-based search. The keyword is folded and split into terms, each term is matched by the rule that fits it, and an item stays only when every term matches. That keeps the existing rules per term. A digit term is still a code prefix only, so "1000" matches "100080" and not "210000". Any other term is still a substring of the joined place text or of the code. Requiring every term is what a user expects when narrowing: each extra word should reduce the list. Allowing any term would widen the list instead, and a common word like a province name would flood it.

The folding needs care, because highlightMatch uses the index it finds in the folded text as a position in the original builder. The current code lowercases with String.toLowerCase, which can change the length for a few characters and so shift positions. I will fold one character at a time into a char array of the same length. Full-width ASCII forms in U+FF01..U+FF5E are shifted down by 0xFEE0 to their half-width forms, the ideographic space becomes a plain space, and each character goes through Character.toLowerCase. That keeps positions one to one and stays independent of the device language. It also means the full-width comma and semicolon turn into ',' and ';' before splitting, so the separator set only needs ",;/" plus the ideographic comma U+3001, which has no half-width twin in that range.

Splitting ends a term at any whitespace (Character.isWhitespace), and after folding that includes the former ideographic space. It also ends a term at any character in the separator set. Empty terms are dropped, and a repeated term is kept once, so "1000 1000" does the same work as "1000". A keyword made only of separators, such as "  " or "，", yields no terms. I treat that like an empty keyword and keep every item of the selected province. Today such a keyword is non-empty and non-digit, so unless the text reader trims it first (probably I0_2.m does some trimming, but I do not rely on that), it is looked for as a substring and usually empties the list. Showing everything is clearly the better result for input that carries no search information.

The per-item test moves into a small static helper. It folds the joined place text once per item rather than once per term, and checks each term in turn, returning false at the first miss. I keep item.code unfolded, as it is today: codes are digits, and startsWith and contains on the raw code behave exactly as before. This also avoids an extra string for each of what may be a very large list. When there are no terms, the helper returns true without building anything, so an empty search costs the same as now. The province check still runs first in the loop and is still an exact comparison, so that part of the filter does not change.

For the result rows, highlightMatch keeps its signature because the adapter calls it with the raw keyword read from the search field. Inside, it now splits the query the same way and marks the first occurrence of each term in the text with the same BackgroundColorSpan colour. For "bei jing" against "Beijing" at start 5, the current code looks for "bei jing", finds nothing and adds no span. The new code finds "bei" at index 0 and adds a span over 5..8, then finds "jing" at index 3 and adds a span over 8..12. For a single-word query such as "jing", it still gives one span over 8..12, exactly as before, so existing single-term behaviour is kept. Terms that overlap in the text, like "bei" and "beij", produce overlapping spans, which render as one highlighted run and do no harm. A null or empty query still returns at once.

I considered leaving highlightMatch alone and only changing the filter. But then every multi-term search would show matching rows with no highlight at all, because the whole query with its space never appears in a district name. The two parts belong together.

Another option was to strip spaces from the keyword and keep the single-substring test. That would make "beijing haidian" work only because the data happens to be joined in the same order. It would fail for "haidian beijing", and it would never allow a place term to be combined with a code prefix. Splitting into terms handles both.

Beyond the code, the class comment, the applyFilter doc and the loop comments describe a single keyword and a first occurrence of "a query". I will update them to describe terms, every term matching, and one highlight per term. The comment about the initial capacity and the province test order stays as it is. Locale is still imported and used for the Locale.CHINA count format, so no import changes are needed. Everything I call is from java.lang or java.util types the file already uses.

Tests should pin down several cases. Splitting "beijing  haidian,1000" gives beijing, haidian and 1000 in order. Full-width "１０００" becomes the digit term "1000". A separators-only keyword gives an empty list. Filtering with "haidian 1000" keeps a Haidian item with code 100080 and drops one with code 210000. The highlight for "bei jing" on "Beijing" at start 5 produces exactly the spans 5..8 and 8..12, while "jing" alone still produces only 8..12.

@@ -1,9 +1,11 @@
 /*
  * A postal code search dialog. At creation it shows the loading view and starts a BackgroundTask
  * on a new thread. applyFilter rebuilds filteredItems from allItems using the selected province
- * and the keyword, resets loadedCount, and clears the adapter. loadNextPage then copies up to 120
- * more matches into the adapter on each call, including calls from load-more. highlightMatch is a
- * static helper that marks the first case-insensitive occurrence of a query inside a span builder.
+ * and the keyword, resets loadedCount, and clears the adapter. The keyword is split into terms at
+ * whitespace and common separators, and an item is kept only when every term matches it.
+ * loadNextPage then copies up to 120 more matches into the adapter on each call, including calls
+ * from load-more. highlightMatch is a static helper that marks the first case-insensitive
+ * occurrence of each term of a query inside a span builder.
  * Filtering and paging share filteredItems, loadedCount and the adapter's list, and they notify
  * the RecyclerView adapter, so they belong on the UI thread.
  */
@@ -61,6 +63,12 @@
     public static final int TEXT_COLOR = Color.parseColor("#FF1F2937");
     public static final int BORDER_COLOR = Color.parseColor("#FFCBD2E0");
 
+    /**
+     * Characters besides whitespace that end a search term. Full-width commas and semicolons are
+     * folded to ',' and ';' before splitting, so only the ideographic comma needs its own entry.
+     */
+    private static final String TERM_SEPARATORS = ",;/\u3001";
+
     public TextInputEditText searchInput;
     public DropdownPopupHelper provinceSelector;
     public android.widget.TextView searchButton;
@@ -156,24 +164,120 @@
     }
 
     /**
-     * Highlights the first case-insensitive match of query in text, where start is the position of
-     * text inside builder. For example, text "Beijing" at start 5 with query "jing" gives index 3
-     * and a span over 8..12. A null or empty query, or no match, leaves builder unchanged.
-     * Lowercasing uses Locale.ROOT, so matching does not depend on the device language.
+     * Highlights, for each term of query, its first case-insensitive match in text, where start is
+     * the position of text inside builder. For example, text "Beijing" at start 5 with query "jing"
+     * gives index 3 and a span over 8..12, and query "bei jing" gives spans over 5..8 and 8..12. A
+     * null or empty query, a query with no terms, or terms with no match leave builder unchanged.
+     * Terms are folded with normalizeForSearch, so matching does not depend on the device language.
      */
     public static void highlightMatch(SpannableStringBuilder builder, int start, String text, String query) {
         if (query == null || query.isEmpty()) {
             return;
         }
-        Locale locale = Locale.ROOT;
-        String lowerText = text.toLowerCase(locale);
-        String lowerQuery = query.toLowerCase(locale);
-        int index = lowerText.indexOf(lowerQuery);
-        if (index < 0) {
+        List<String> terms = splitKeywords(query);
+        if (terms.isEmpty()) {
             return;
         }
-        int highlightStart = start + index;
-        builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), highlightStart, highlightStart + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The folded text has the same length as text, so an index found in it is an index in
+        // text as well.
+        String foldedText = normalizeForSearch(text);
+        for (String term : terms) {
+            int index = foldedText.indexOf(term);
+            if (index < 0) {
+                continue;
+            }
+            int highlightStart = start + index;
+            builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), highlightStart, highlightStart + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Folds text for matching one character at a time, so the result always has the same length
+     * as the input. Full-width ASCII forms (U+FF01 to U+FF5E) become their half-width letters,
+     * digits and punctuation, the ideographic space becomes a plain space, and every character is
+     * lowercased on its own, which does not depend on the device language. For example, the
+     * full-width "\uff11\uff10\uff10\uff21" becomes "100a".
+     */
+    private static String normalizeForSearch(String text) {
+        char[] chars = new char[text.length()];
+        for (int index = 0; index < chars.length; index++) {
+            char value = text.charAt(index);
+            if (value >= '\uff01' && value <= '\uff5e') {
+                value = (char) (value - 0xfee0);
+            } else if (value == '\u3000') {
+                value = ' ';
+            }
+            chars[index] = Character.toLowerCase(value);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Splits a raw keyword into folded search terms. Whitespace and the characters in
+     * TERM_SEPARATORS end a term, empty terms are dropped, and a term that repeats an earlier one is
+     * kept once. For example, "Beijing  haidian,1000" gives [beijing, haidian, 1000], and a keyword
+     * made only of spaces or separators gives an empty list.
+     */
+    private static List<String> splitKeywords(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        String normalized = normalizeForSearch(keyword);
+        StringBuilder current = new StringBuilder();
+        for (int index = 0; index <= normalized.length(); index++) {
+            boolean boundary = index == normalized.length();
+            char value = boundary ? ' ' : normalized.charAt(index);
+            if (boundary || Character.isWhitespace(value) || TERM_SEPARATORS.indexOf(value) >= 0) {
+                if (current.length() > 0) {
+                    String term = current.toString();
+                    if (!terms.contains(term)) {
+                        terms.add(term);
+                    }
+                    current.setLength(0);
+                }
+            } else {
+                current.append(value);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A term counts as digits only when every character is between 0 and 9, and an empty term
+     * never does. For example, "1000" is a digit term and "100a" is not.
+     */
+    private static boolean isDigitTerm(String term) {
+        if (term.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < term.length(); index++) {
+            char value = term.charAt(index);
+            if (value < '0' || value > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every term matches the item; no terms match everything. Digit terms match
+     * only as a code prefix: "1000" matches code "100080" but not "210000". Other terms match a
+     * substring of province, city and district joined and folded, or a substring of the code. The
+     * joined text is folded once per item, not once per term.
+     */
+    private static boolean matchesTerms(PostalCodeDialog$PostalCodeItem item, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String place = normalizeForSearch(item.province + item.city + item.district);
+        for (String term : terms) {
+            boolean matched = isDigitTerm(term) ? item.code.startsWith(term) : place.contains(term) || item.code.contains(term);
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -249,7 +353,8 @@
 
     /**
      * Besides filtering, this clears the adapter, loads the first page and writes the styled match
-     * count. It returns with no change while allItems is null or empty.
+     * count. It returns with no change while allItems is null or empty. The keyword may hold
+     * several terms, and an item is kept only when it matches all of them.
      */
     public final void applyFilter() {
         if (allItems != null && !allItems.isEmpty()) {
@@ -266,20 +371,9 @@
                 String province = (String) provinceNames.get(provinceIndex);
                 if (!"\u5168\u90e8\u7701\u4efd".equals(province)) selectedProvince = province;
             }
-            String normalizedKeyword = keyword.toLowerCase(Locale.ROOT);
-            boolean digit = false;
-            // A keyword counts as digits only when every character is between 0 and 9, and an
-            // empty keyword never does. For example, "1000" is a digit keyword and "100a" is not.
-            if (!normalizedKeyword.isEmpty()) {
-                digit = true;
-                for (int index = 0; index < normalizedKeyword.length(); index++) {
-                    char value = normalizedKeyword.charAt(index);
-                    if (value < '0' || value > '9') {
-                        digit = false;
-                        break;
-                    }
-                }
-            }
+            // The keyword is split into folded terms. A keyword made only of spaces or separators
+            // gives no terms and keeps every item of the selected province, like an empty keyword.
+            List<String> terms = splitKeywords(keyword);
             // The initial capacity is capped at 200000, so a very large list does not pre-allocate
             // beyond that.
             ArrayList items = new ArrayList<PostalCodeDialog$PostalCodeItem>(Math.min(allItems.size(), 200000));
@@ -289,14 +383,10 @@
                 // The province test is an exact, case-sensitive comparison and runs before the
                 // keyword test.
                 if (!(selectedProvince.isEmpty() || selectedProvince.equals(item.province))) continue;
-                if (normalizedKeyword.isEmpty()) {
-                    items.add(item);
-                    continue;
-                }
-                // Digit keywords match only as a code prefix: "1000" matches code "100080" but not
-                // "210000". Other keywords match a substring of province, city and district joined
-                // and lowercased, or a substring of the code.
-                if (digit ? item.code.startsWith(normalizedKeyword) : (item.province + item.city + item.district).toLowerCase(Locale.ROOT).contains(normalizedKeyword) || item.code.contains(normalizedKeyword)) {
+                // Every term must match: digit terms as a code prefix, other terms as a substring
+                // of the joined place names or of the code. For example, "haidian 1000" keeps a
+                // Haidian item with code "100080" but not one with code "210000".
+                if (matchesTerms(item, terms)) {
                     items.add(item);
                 }
             }
